Closing a camera always leaves CameraClosed with a null cause, even when the camera was already closing or closed for a known reason. Let callers of Camera.close optionally say why, and otherwise keep the cause already on record, so shutdown reasons survive. Existing no-argument calls must still work.

CameraClosed has a cause field, but Camera.close never puts anything in it: it assigns CameraClosed(null) whatever the flow held before. The reason for a shutdown is therefore lost in two ways. A caller who knows it has no way to hand it over, and a reason already sitting in the state is overwritten. CameraResult sets aside kind 1 for a cause, so the program evidently cares about that value.

I want close to take an optional cause. When none is given, it falls back to the one in the current CameraClosing or CameraClosed state. Callers could write CameraClosed(reason) into the flow themselves, since state is public, but each of them would then have to repeat the rule for keeping an earlier cause. An explicit cause wins over a recorded one, because the caller has just stated it. The new value now depends on the old one, so a plain read followed by a write could miss a cause stored in between; the flow's own update function retries in that case, and it needs an import.

From CameraClosing("lost"), close() gives CameraClosed(null) today and will give CameraClosed("lost"). From CameraOpen, close() gives CameraClosed(null) both before and after, while close("lost") becomes possible and gives CameraClosed("lost"). A further close() after that keeps "lost" instead of wiping it. The states with no cause, including null and CameraDisconnected, still end in a null cause.

The shutdown test calls close() on an open camera and then expects the waiting job to be cancelled; that wait only asks whether the state is CameraClosed, so it is unaffected. I keep a real no-argument method for any Java callers through JvmOverloads. The header comment promises CameraClosed(null), which stops being true, so it has to change too. Tests should pin down the fallback from a closing state, the repeated close, and an explicit cause replacing a recorded one.

@@ -1,14 +1,16 @@
 /*
  * Holder types for camera shutdown: state markers, a camera whose state sits in a shared
  * MutableStateFlow, a result record, and wrappers around jobs, channels, closeable resources,
- * executors and surface sessions. Camera.close writes CameraClosed(null) into that flow, which is
- * the state StatePredicate case 0 waits for. Most classes only carry references.
+ * executors and surface sessions. Camera.close writes CameraClosed into that flow, with the cause
+ * if one is known; that is the state StatePredicate case 0 waits for. Most classes only carry
+ * references.
  */
 package unnamed
 
 import kotlinx.coroutines.*
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import java.util.concurrent.CompletableFuture
 
 object CameraOpen
@@ -16,7 +18,19 @@
 class CameraClosed(val cause: Any?)
 object CameraDisconnected
 // state is null until known.
-class Camera(val state: MutableStateFlow<Any?>) { fun close() { state.value = CameraClosed(null) } }
+class Camera(val state: MutableStateFlow<Any?>) {
+    /**
+     * Moves the state to CameraClosed with the given cause. With none given, the cause of a
+     * closing or closed state is kept, so a later plain close does not erase it.
+     */
+    @JvmOverloads
+    fun close(cause: Any? = null) {
+        state.update { current ->
+            val known = when (current) { is CameraClosing -> current.cause; is CameraClosed -> current.cause; else -> null }
+            CameraClosed(cause ?: known)
+        }
+    }
+}
 
 // Kind 2: the open camera; kind 1: the cause.
 class CameraResult(val camera: Camera?, val cause: Any?, val kind: Int)
